The nearby groups screen throws its list away on every location fix, even when the device has barely moved. Someone who has loaded several pages loses them and starts again from the first page, just because the position wobbled by a few metres.

A fix should reload the list only once the device is at least 200 metres from where the shown list was taken. Screens that open this one should be able to choose another distance in metres through an int extra named "reload_distance", with zero or less meaning every fix reloads. Loading more should continue from the position of the shown list.

At present onMyLocationChanged treats every non-null fix alike. It stores the latitude and longitude, sets isRefreshing to true and asks for nearby groups with an empty id list. When the reply arrives, showNearbyGroups sees isRefreshing, clears the adapter and nearbyGroupIds, and shows only the new batch. Nothing asks whether the position has changed in any way that matters.

That is harmless for the first fix, when there is no list to lose. It is a poor fit for every later one, because location updates normally wander by some metres while a phone lies still. A list built up through onLoadmore can vanish while the user is reading it, and the replacement is probably the same first batch they have already scrolled past.

Take a list fetched at 30.0000, 120.0000, with ids 11 to 15 gathered over two batches. A fix arrives at 30.0005, 120.0000, about 55 metres north. Today that sends a request for 30.0005 with an empty id list, and the reply clears all five ids along with the rows. With a 200 metre limit, the coordinates are stored, no request goes out, and the five groups stay where they are.

A fix at 30.0030, 120.0000 is roughly 330 metres from the list and should still reload, exactly as it does now. So the rule is a distance, not a switch that turns off automatic reloading. Someone who walks to the next street still gets a list that suits the place without having to pull.

The distance has to be measured from where the shown list was taken, not from the previous fix. If I compared neighbouring fixes, a person walking in steps of 55 metres would never pass the limit and would keep an outdated list for as long as they walked. Measured from the list, the fix at 30.0020 is about 220 metres away and triggers the reload, although every single step was short.

This means latitude and longitude can no longer serve both purposes. They keep following each fix, so that a pull uses the freshest position. Beside them I keep listLatitude and listLongitude for the list on screen, with hasListPosition telling whether that pair means anything yet.

I considered recording the list position at the moment the request is sent, which needs fewer fields. The trouble is a request that gets no usable answer: the screen would believe it holds a list for a place it never loaded, and the next nearby fix would be ignored. So requestFirstPage only notes the requested position, and showNearbyGroups adopts it when a list really arrives for a refresh. Until then each fix asks again, which is what happens today and works as a natural retry.

Load-more needs care as well. It sends latitude and longitude together with the ids already shown, and those two agree today because each fix also restarts the list. Once small movements are let through without a reload, they would drift apart, and a second batch could be measured from a slightly different point than the first. onLoadmore therefore uses the list position when there is one and falls back to the latest coordinates otherwise, so a load-more with no placed list sends what it sends now.

A pull before any fix is a special case. The field comment says it sends 0.0 for both coordinates, and I leave that alone, since it is a separate question. However, a list obtained that way must not count as a placed one, or a caller with a very large distance could stop the first real fix from loading. hasLocationFix is copied into requestedWithFix when a first page is requested, and the list position counts only if that was true.

For the option itself I use an int extra, read once in onViewReady with 200 as the fallback. MyFragment opens the screen with a plain Intent and no extras, so it gets the new default without any change on its side. Zero or less means no limit, which gives a screen that truly wants constant reloading a way to say so. A setting for users would be heavier than this need justifies.

For the arithmetic I rely on Location.distanceBetween from the platform, which takes two pairs of degrees and writes metres into a float array. Comparing raw degrees would be shorter but wrong, because a degree of longitude shrinks away from the equator. The comparison is inclusive, so a fix exactly at the chosen distance reloads.

There is a pleasant side effect on load-more. Today a small fix that lands while a further batch is on its way sets isRefreshing to true, so that batch is taken for a refresh and wipes the list. With the limit in place such a fix leaves isRefreshing untouched and the batch is appended. A large movement at that moment can still flip the flag, because replies are not matched to requests here; that is an existing weakness I do not try to solve now.

An empty reply deserves a thought. If a refresh returns a list with no groups, the list position is still adopted, so later small fixes no longer ask again. I think that is right: nothing is nearby, and a few metres will rarely alter that. Pulling remains the way to ask on the spot, and it always sends a request because onRefresh does not consult the distance.

Tests should pin down that the first fix loads, that a fix about 55 metres away sends nothing and keeps the rows, that one about 330 metres away reloads, and that several short steps adding up to more than 200 metres do too. I would also cover an extra of 0, a first request that yields no list followed by another close fix, and a load-more after a small move, which must carry the list's coordinates. NearbyJobTest already drives this activity, and whether it counts on close fixes reloading still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lists nearby groups based on the device location and supports pull-to-refresh and load-more. At
  * start it requests location permission, and once granted it registers for location updates. Each
- * location fix stores the coordinates and sends a fresh nearby-group request. Results come back
+ * location fix stores the coordinates, and a fresh nearby-group request follows only when no list
+ * has been placed yet or the device has moved far enough from where it was taken. Results come back
  * through onAction, where showNearbyGroups replaces the list on refresh and appends on load-more.
  * nearbyGroupIds keeps the ids already shown so load-more can send them with the next request.
  */
 package com.melvenex.iFOX.ui.main;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,14 @@
 public class NearByGroupActivity extends BaseActivity implements IMyLocationChangedListener, OnLoadmoreListener,
         OnRefreshListener {
 
+    /**
+     * Optional int extra, in metres: how far the device has to be from where the shown list was
+     * taken before a location fix reloads it. Zero or less reloads on every fix.
+     */
+    public static final String EXTRA_RELOAD_DISTANCE = "reload_distance";
+
+    private static final int DEFAULT_RELOAD_DISTANCE = 200;
+
     //内容view
     private WithEmptyViewRefreshRecyclerView refreshRecyclerView;
     private SmartRefreshLayout smartRefreshLayout;
@@ -48,6 +58,22 @@
      * values.
      */
     private double latitude, longitude;
+    private boolean hasLocationFix = false;
+
+    /**
+     * Position sent with the latest first-page request, and whether it came from a real fix. It
+     * becomes the list position only when the groups arrive.
+     */
+    private double requestedLatitude, requestedLongitude;
+    private boolean requestedWithFix = false;
+
+    /**
+     * Position the shown list was taken from. Only meaningful while hasListPosition is true.
+     */
+    private double listLatitude, listLongitude;
+    private boolean hasListPosition = false;
+
+    private int reloadDistance = DEFAULT_RELOAD_DISTANCE;
 
     /**
      * Grows with every batch shown and is cleared only when a refresh result arrives.
@@ -61,6 +87,8 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
+        reloadDistance = getIntent().getIntExtra(EXTRA_RELOAD_DISTANCE, DEFAULT_RELOAD_DISTANCE);
+
         LayoutInflater.from(this).inflate(R.layout.tt_layout_receyclerview, contentLayout);
         refreshRecyclerView = (WithEmptyViewRefreshRecyclerView) findViewById(R.id.tt_recycler_view);
 
@@ -115,13 +143,17 @@
         isRefreshing = false;
         // Load-more sends the ids already shown. Refresh and location changes send an empty list
         // instead.
-        HttpManager.getInstance().getNearbyGroup(latitude, longitude, nearbyGroupIds);
+        // The device may have moved a little without a reload, so further groups are requested
+        // from the position of the shown list. Without one the latest coordinates are used.
+        HttpManager.getInstance().getNearbyGroup(
+                hasListPosition ? listLatitude : latitude,
+                hasListPosition ? listLongitude : longitude,
+                nearbyGroupIds);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefreshing = true;
-        HttpManager.getInstance().getNearbyGroup(latitude, longitude, new ArrayList<>());
+        requestFirstPage();
     }
 
     @Override
@@ -129,10 +161,37 @@
         if(aMapLocation != null){
             this.latitude = aMapLocation.getLatitude();
             this.longitude = aMapLocation.getLongitude();
-            // Each location fix restarts the list from scratch at the new coordinates.
-            isRefreshing = true;
-            HttpManager.getInstance().getNearbyGroup(latitude,longitude,new ArrayList<>());
-        }
+            hasLocationFix = true;
+            // A fix close to the shown list only updates the coordinates, so the groups already
+            // loaded stay. Any other fix restarts the list at the new coordinates.
+            if(isReloadDue()){
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the list from scratch at the latest coordinates and remembers them for the reply.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
+        requestedWithFix = hasLocationFix;
+        HttpManager.getInstance().getNearbyGroup(latitude, longitude, new ArrayList<>());
+    }
+
+    /**
+     * The distance is measured from the shown list and not from the previous fix, so many short
+     * moves add up to a reload.
+     */
+    private boolean isReloadDue() {
+        if(!hasListPosition || reloadDistance <= 0){
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(listLatitude, listLongitude, latitude, longitude, distance);
+        return distance[0] >= reloadDistance;
     }
 
     @Override
@@ -164,6 +223,11 @@
             if(isRefreshing) {
                 adapter.clearItem();
                 nearbyGroupIds.clear();
+                // The list now belongs to the requested position. One requested before the first
+                // fix has no real position, so the next fix still reloads it.
+                listLatitude = requestedLatitude;
+                listLongitude = requestedLongitude;
+                hasListPosition = requestedWithFix;
             }
             adapter.addItems(nearbyGroupList);
 
